The fare updater can only forget its listener by clearing everything, which drops whatever listener is current, even one registered later by another caller. A caller leaving should be able to withdraw only its own listener, leaving any newer registration in place.

Today the only way to detach a listener is Companion.clear. It calls getInstance and then the private clear, which sets updaterListener to null and also nulls the static instance. It does this no matter who registered the current listener. Suppose caller A registers, then caller B registers and replaces it, and then A tears down and calls clear. B's listener is gone, and later fare updates are dropped silently by notifyUpdater's null check. The trip screen clears the updater in its teardown, so this ordering is probably reachable when screens overlap.

I want a narrower operation that takes the listener being withdrawn and nulls updaterListener only when it is that exact object. I compare by reference, not with equals, because the question is whether this registration is still the live one. I considered changing clear to take an argument, but existing callers rely on clear as it is, and it must keep resetting the instance. So the new operation sits beside clear rather than replacing it. It follows the file's pattern: a private instance method, an access$ bridge, and a Companion entry point that checks for null with t_2.i like setListener does.

One difference from clear is deliberate. The Companion method reads access$getInstance directly and does nothing when there is no instance. It does not go through getInstance, which would build an updater only to find it has no listener. It also leaves the shared instance in place, because another caller may still be registered on it. For example, if A registered and B replaced it, withdrawing A leaves B as the listener, and a later notifyUpdater still reaches B. If A is still current, withdrawing A nulls the listener, and notifyUpdater drops the update, as it does after clear today.

Tests should cover four cases: withdrawing the current listener stops delivery, withdrawing a stale listener keeps the newer one, calling with no instance leaves the instance null, and a null argument fails the t_2.i check.

@@ -53,6 +53,10 @@
         updater.notifyUpdater(status, callFrom);
     }
 
+    public static final void access$removeListener(TripFareUpdater updater, TripFareUpdaterInterface listener) {
+        updater.removeListener(listener);
+    }
+
     /**
      * Also nulls the static instance, so a later getInstance creates a new updater instead of
      * reusing this one.
@@ -64,6 +68,16 @@
 
     private final void setListener(TripFareUpdaterInterface listener) {
         updaterListener = listener;
+    }
+
+    /**
+     * Drops the listener only if it is still the given one, so a caller leaving late cannot
+     * remove a listener that another caller registered after it.
+     */
+    private final void removeListener(TripFareUpdaterInterface listener) {
+        if (updaterListener == listener) {
+            updaterListener = null;
+        }
     }
 
     private final void notifyUpdater(TripStatus.Fare status, String callFrom) {
@@ -104,6 +118,17 @@
             TripFareUpdater.access$setListener(getInstance(), tripFairUpdaterInterface);
         }
 
+        /**
+         * Unlike clear, creates no instance when none exists and keeps the shared instance.
+         */
+        public final void removeListener(TripFareUpdaterInterface tripFairUpdaterInterface) {
+            t_2.i(tripFairUpdaterInterface, "tripFairUpdaterInterface");
+            TripFareUpdater updater = TripFareUpdater.access$getInstance();
+            if (updater != null) {
+                TripFareUpdater.access$removeListener(updater, tripFairUpdaterInterface);
+            }
+        }
+
         public final void notifyUpdater(TripStatus.Fare status, String callFrom) {
             t_2.i(callFrom, "callFrom");
             TripFareUpdater.access$notifyUpdater(getInstance(), status, callFrom);
